Only the pinch-zoom handler inside this class knows which board sizes may zoom and how far (13 and 19 today). Screens that want to show or hide zoom controls, or display the zoom limit, have to copy those numbers. The limit should be queryable from one shared place.

In case 0 of invoke, the maximum scale comes from an inline chain of ifs on variant. Variant 13 gives 2.2, variant 19 gives 3.0, and anything else gives 1.0. A maximum of 1.0 or less makes the handler return unit without writing scaleState or the offset holder. The Go board screen builds this handler with its boardSize as the variant. So the rule "which board sizes zoom, and how far" is really a property of the board size. Right now it can only be reached by running a gesture through invoke. Any other UI that needs it, such as a reset-zoom button that should only appear when zoom is possible, would have to repeat the literals and could drift out of step.

I want to move the lookup into a public static method, maxZoom(int variant), on this class and have case 0 call it. A static method fits because the answer depends only on the variant and not on any captured layout or state. I am not adding a field or another constructor. Every ComposableLambdaImpl constructor would then have to fill that field, and the existing callers pass only the variant. The method keeps the same three outcomes as the current branches: 13 gives 2.2, 19 gives 3.0, and everything else gives 1.0.

Behaviour of the handler does not change. With variant 13, a current scale of 2.0 and a zoom of 1.5, the clamp range is still 1 to 2.2, so the scale is stored as 2.2. With variant 9, the max is 1.0 before and after. The maxScale <= 1.0F check still returns early, and neither state is touched. The comment that explained the per-variant values moves to the method's documentation. The remaining comment at the call site says only that 1.0 means zoom is off.

A test should check maxZoom for 13, 19 and some other size such as 9 or 0, expecting 2.2, 3.0 and 1.0. It should also check that a case 0 handler built with variant 9 leaves scaleState unchanged after invoke.

@@ -71,16 +71,9 @@
 				Offset scale = (Offset) scaleObj;
 				long offVal = off.packed;
 				long scaleVal = scale.packed;
-				float maxScale;
-				// Only variants 13 and 19 allow zoom, up to 2.2x and 3.0x. Any other variant gets
-				// 1.0 and returns below without touching either state.
-				if (variant == 13) {
-					maxScale = 2.2F;
-				} else if (variant != 19) {
-					maxScale = 1.0F;
-				} else {
-					maxScale = 3.0F;
-				}
+				// A maximum of 1.0 means zoom is off for this variant, and the handler returns
+				// below without touching either state.
+				float maxScale = maxZoom(variant);
 				if (maxScale <= 1.0F) {
 					return unit;
 				}
@@ -531,4 +524,19 @@
 		this.third = third;
 	}
 
+	/**
+	 * Returns the largest scale the case 0 zoom handler allows for a variant: 2.2 for 13, 3.0 for
+	 * 19 and 1.0, meaning no zoom, for any other. Screens can use it to decide whether to offer
+	 * zoom controls at all.
+	 */
+	public static float maxZoom(int variant) {
+		if (variant == 13) {
+			return 2.2F;
+		}
+		if (variant == 19) {
+			return 3.0F;
+		}
+		return 1.0F;
+	}
+
 }
